Every row in the book list carries the same electronic-book label, whatever the book is. A screen that wants to say something else there, such as a different format or an ownership note, cannot do so. Let a screen choose that text per book, even while the list is already showing. Screens that choose nothing must look exactly as they do today.

The row-filling code sets the quantity view to the literal "电子书" for every item. The price and cover just above it come from the BookData, but this text depends on nothing. The constructor takes only a context and a list, so a screen has no way to influence the label short of subclassing the adapter and reaching into the row. BookList, BookMe and EBookFragment all build the adapter through that two-argument constructor, so the option has to be something they can ignore.

The lightest option would be one replacement string for the whole adapter. That helps a screen whose books are all of one kind, but a mixed list would still show one label on every row, which is the very awkwardness here. Deriving the text from BookData inside the adapter would rest on a field saying what kind of book it is. I do not know of such a field, and the wording belongs to the screen anyway. So I want a small nested interface, LabelProvider, that receives the BookData and returns a CharSequence, installed through a setter. A setter leaves the constructor as it is, and the three existing callers keep compiling.

The fallback needs care. With no provider installed, the label is the same "电子书" as now, kept in a constant. If a provider returns null for a book, I treat that as "no opinion" and use the default too, so a screen can override only the unusual books. An empty string is different: it is a real answer and leaves the text blank. I do not touch the view's visibility, because hiding it would shift the row layout and would then have to be undone on recycled rows. Since every fill sets the text, a recycled row cannot keep the label of the book it showed before.

Take two books, A and B, and a provider that returns "纸质书" for A and null for B. Under the present lines both rows read "电子书", and there is nowhere to plug the provider in. Under the new lines A reads "纸质书" and B reads "电子书". Passing null to setLabelProvider later brings A back to "电子书" as well.

Rows already on screen hold text from the earlier choice, so the setter calls notifyDataSetChanged to have them filled again. The provider runs each time a row is filled, which happens during scrolling, so its comment should ask for a quick answer. The header comment and the one beside the quantity view both call the label fixed, and they need to change with the behaviour. A test should pin down the default without a provider, a custom label, the null fallback, an empty label staying blank, and a recycled row moving from a custom label back to the default. It should also check that setting a provider notifies a registered observer.

@@ -2,7 +2,8 @@
  * Supplies list rows from a List<BookData> that it reads directly, so getCount and getItem reflect
  * the caller's list at the time of each call. getView inflates book_list_item only when no
  * recycled row is given and binds its views once into a ViewHolder stored as the row's tag.
- * Recycled rows reuse that holder, and each call fills in name, price, cover and a fixed label.
+ * Recycled rows reuse that holder, and each call fills in name, price, cover and a label, which is
+ * fixed unless a LabelProvider chooses another.
  */
 package com.fentetra.book.adapter;
 
@@ -29,11 +30,32 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BookData> bookList;
+    private static final String DEFAULT_LABEL = "电子书";
+    private LabelProvider labelProvider;
+
+    // Chooses the text of the quantity view for one book. It is asked each time a row is filled,
+    // so it should answer quickly.
+    public interface LabelProvider {
+        // Returning null keeps the default label for that book; an empty text leaves it blank.
+        CharSequence getLabel(BookData item);
+    }
 
     public  BookItemAdapter(Context context, List<BookData> list){
         this.context = context;
         this.bookList = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Passing null goes back to the default label for every book.
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        // Rows already on screen still hold the earlier labels, so have them filled again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelFor(BookData item) {
+        CharSequence label = labelProvider == null ? null : labelProvider.getLabel(item);
+        return label == null ? DEFAULT_LABEL : label;
     }
     @Override
     public int getCount() {
@@ -72,9 +94,9 @@
             // the details screen.
             viewHolder.price.setText(String.valueOf(item.getPrice()));
             ImageLoader.loadImage(context, viewHolder.image, item.getImg(), R.drawable.ty_default_image);
-            // The quantity view always shows the same fixed electronic-book label whatever the
-            // item.
-            viewHolder.quantity.setText("电子书");
+            // The quantity view shows the fixed electronic-book label unless a provider chooses
+            // another text for this item.
+            viewHolder.quantity.setText(labelFor(item));
         }
         return view;
     }
